Once the top bar shows a title, setTitle cannot remove it: null or an empty string is silently ignored and the previous text stays on screen. A page whose new content has no title therefore keeps showing the old one. Passing null or empty to setTitle should leave the title blank. A bar declared in XML without a title, or with an empty one, must look as it does now.

setTitle wraps all its work in a TextUtil.isNotEmpty check, so null or an empty string changes neither tv_title_center nor tv_title_left. The comment above it describes this as intended, but for a public setter it is a trap: the caller asks for one state and the bar silently keeps another. Take a bar with the default flags that already shows "Orders". Today setTitle("") fails the check and "Orders" stays; setTitle(null) does the same. The only way round is to write to the title view directly, which means the caller has to know which of the two views is in use, and that is exactly the choice setTitle exists to make.

The check probably serves construction. initView ends by handing the title attribute to setTitle, and that value is null when the XML does not declare one. If I simply dropped the check, every bar without the attribute would have its title view blanked while being built, wiping any text the inflated layout gives that view by default. I have not confirmed that the layout has such text, but the result should not hang on it. The two situations really differ: a missing attribute means nothing was asked for, while an explicit call with an empty value means the title should go.

So the check belongs in initView, around the one call where an absent value means "leave it alone", and setTitle becomes an unconditional write to whichever views the flags select. I keep the same TextUtil.isNotEmpty test there, so construction treats every attribute value as it does now, an empty title attribute included. A separate method for clearing would also work, but it would leave setTitle ignoring some of its input, and callers passing on a nullable title would have to branch for themselves. The parameter is already nullable, and TextView accepts null as empty text, so no conversion is needed.

With the new lines, setTitle("") or setTitle(null) on the "Orders" bar leaves tv_title_center blank, and setTitle("Mine") shows "Mine" as before. With both flags true, both views are cleared together; with both false, the call still touches nothing. Visibility is not part of this: a cleared title view is not hidden, so a later non-empty title appears without further work. The one difference callers can notice is for code that passes null or empty and counts on the old text staying. The screens I know of that use this bar only attach a click handler to iv_back, but other setTitle callers still have to be checked for that.

Two comments stop being true and need rewording: the one on setTitle, and the file header, which says initView always calls setTitle. A test should pin down that a bar built without a title attribute keeps the layout's own text, that null and empty each clear a title set earlier, and that clearing reaches both title views when both flags are on.

@@ -2,8 +2,8 @@
  * Inflates a fixed title-bar layout into this frame and reads the BaseTopBar XML attributes to
  * decide which back icons, titles and right-side items are visible. Each constructor calls
  * initView, which stores the two title flags first, looks up the child views, applies visibility
- * and then calls setTitle, which depends on those flags. The child views are public so callers can
- * attach click handlers or change them after construction.
+ * and then passes a non-empty title to setTitle, which depends on those flags. The child views are
+ * public so callers can attach click handlers or change them after construction.
  */
 package cpm.nzh.core.views
 
@@ -80,23 +80,23 @@
         } else {
             showOrHideTopBtn(tv_right, false)
         }
-        setTitle(title)
+        // Without a title attribute the text from the layout stays; setTitle would clear it.
+        if (TextUtil.isNotEmpty(title)) {
+            setTitle(title)
+        }
     }
 
     /**
-     * Null or empty input is ignored and the current text stays. Otherwise the text goes to the
-     * centre title, the left title, or both when both flags are true; with the defaults (centre
-     * true, left false) only the centre view changes.
+     * Replaces the current title; null or empty input clears it. The text goes to the centre
+     * title, the left title, or both when both flags are true; with the defaults (centre true,
+     * left false) only the centre view changes. Visibility is not touched.
      */
-    fun setTitle(title: String?){
-        var hasTitle = TextUtil.isNotEmpty(title)
-        if(hasTitle){
-            if(showCenterTitle){
-                tv_title_center.text=title
-            }
-            if(showLeftTitle){
-                tv_title_left.text=title
-            }
+    fun setTitle(title: String?) {
+        if (showCenterTitle) {
+            tv_title_center.text = title
+        }
+        if (showLeftTitle) {
+            tv_title_left.text = title
         }
     }
 
